UiController repeats the same code in several places, and the copies can drift apart. Reading a string table from a resource is written out once for the startup language list and again when a language is chosen. The number form replaces the operator marker with its own copy of the logic that `replaceMarker` already provides. The invitation flow builds the same result message four times and has two catch branches that do the same thing. Each of these should exist once, so that later fixes land everywhere at once. What the user sees, including the texts, return screens and fallbacks, must not change.

Three pieces of logic in this class are written out more than once, and I want each one kept in a single place. The first is loading a string table. The constructor wraps the `/lang.loc` resource in a `DataInputStream`, hands it to `TextResources.readStrings` and closes it. The language branch of `commandAction` does the same thing with a path built from `languageCodes[Main.instance.languageIndex]`. Only the path differs. If the load ever needs a change, such as buffering or a different close, both copies have to be found and kept in step.

I plan to move that sequence into a private `loadStrings(String path)` that declares `throws Exception`. Both callers already sit inside `try` blocks that catch `Exception`, so any failure still lands in the same catch and gets the same `printStackTrace`. A missing resource still ends up there through the null stream. I keep the sequence exactly as it is: open, read, close, with no extra `finally`. The goal is to remove the duplication, not to change how a failed read behaves. The constructor still fills `buffer` from strings 1 and 0 after the load. The language branch still rebuilds the commands and shows menu 0 after its try block. The `DataInputStream` import stays, because the helper uses it.

The second duplicate is the operator marker on the number form, screen 24. That branch finds the first `'$'` with `indexOf(36)` and splices the operator name in with two substrings. This is what the static `replaceMarker` already does, and that method is covered by rules tests. I checked that the two agree. With string 64 as "via $" and operator "Op", the inline code gives "via " + "Op" + "", which is "via Op". `replaceMarker` sees the `'$'` in the last position, leaves `rest` empty and also returns "via Op". With "by $ now", both produce "by Op now". When there is no `'$'`, both return the text unchanged. So the branch can simply append " " plus `replaceMarker(TextResources.getString(64), '$', operator)` to `info`. The comment with the "via $" example stays, because it is still true.

I considered going the other way and inlining `replaceMarker` at the link forms too. That would spread the logic further, and the static method is public and used by tests, so it is the natural single home.

The third duplicate is the invitation result. The validation error and all three outcomes of the send thread call `showMessage(TextResources.getString(43), text, (byte)24, displayable)`. Only the text changes: the label plus the error, string 6, or string 80. A small private `showInviteMessage(String text, Displayable returnDisplayable)` gives that title and return screen one home. The note that returning rebuilds an empty form through `showScreen(24)` belongs with it.

Inside the thread, the `IllegalArgumentException` branch and the general `Exception` branch run the same statement. Since the first is a subclass of the second, one `catch(Exception e)` covers both with identical behaviour. I add a short comment saying that a bad address and a failed send get the same text, so nobody re-splits them thinking the difference was lost.

The anonymous thread calls the helper as `UiController.this.showInviteMessage`. A private method of the enclosing class is reachable from there, since an inner class may call the private members of its enclosing class. The `finally` that closes the connection stays untouched. The message is still shown before the close, just as it is today, because only the text argument and the method name change at each call site.

I leave `splitBuffer` alone. It could take a `String` and use `indexOf(separator, start)`. But today a null string is appended as "null" and becomes a one-element list, while a string-based version would throw and fall back to the defaults. That would be a visible difference, and this change is meant to have none. The hand-built exit command on the language list also stays. `commandAction` recognises it by its label, string 120, and it is not a copy of anything in `initCommands`.

Nothing changes for callers. `languageNames`, `languageCodes`, `instance`, `screenId`, `progressForm`, `progressGauge` and `replaceMarker` keep their names and types. The startup list still reads as {"English", "Deutsch"} and {"en", "de"} when the table has two languages. Choosing a language still loads `/en.loc` for code "en". The invitation still shows the sending gauge labelled with string 29 at value 40.

For tests, the existing replaceMarker cases already pin the splice for "a $ b", "$$", "end$" and "none". What remains worth pinning is the number form's footer. With a `txl-operator` property set, the info line should end with string 64 carrying the operator in place of the first `'$'`. Without the property, it should be only string 66 and the MIDlet name. A second test should confirm that a send failure and an invalid number both show a form titled with string 43. Dismissing it should bring back an empty number form with `screenId` 24.

@@ -66,9 +66,7 @@
       StringBuffer buffer = new StringBuffer();
       // Strings 1 and 0 of lang.loc hold the language codes separated by ',' and the names
       // separated by '|', which are matched by index.
-      DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/lang.loc"));
-      TextResources.readStrings(stream);
-      stream.close();
+      this.loadStrings("/lang.loc");
       buffer.append(TextResources.getString(1));
       UiController.languageCodes = this.splitBuffer(buffer, ',');
       buffer.setLength(0);
@@ -78,6 +76,16 @@
     catch(Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the string table at the given resource path into TextResources; the constructor uses it
+   * for the language lists and commandAction for the chosen language.
+   */
+  private void loadStrings(String path) throws Exception {
+    DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(path));
+    TextResources.readStrings(stream);
+    stream.close();
   }
 
   /**
@@ -160,9 +168,7 @@
           Main.instance.languageIndex = ((byte)((ChoiceList)displayable).getSelectedIndex());
           Main.syncSettings(true);
           // The language code names the file: code "en" loads /en.loc.
-          DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(("/" + UiController.languageCodes[Main.instance.languageIndex] + ".loc")));
-          TextResources.readStrings(stream);
-          stream.close();
+          this.loadStrings("/" + UiController.languageCodes[Main.instance.languageIndex] + ".loc");
         }
         catch(Exception e) {
           e.printStackTrace();
@@ -190,11 +196,10 @@
               entered = Main.trimLeadingSpace(this.numberField.getText());
             }
             String number = entered.trim();
-            // checkIdentifier returns an error text, or null when the number is accepted; the
-            // message screen returns through showScreen(24), which rebuilds the form empty.
+            // checkIdentifier returns an error text, or null when the number is accepted.
             String error = Main.checkIdentifier(number, 1);
             if(error != null) {
-              this.showMessage(TextResources.getString(43), this.numberField.getLabel() + " " + error, (byte)24, displayable);
+              this.showInviteMessage(this.numberField.getLabel() + " " + error, displayable);
             }
             else {
               this.showPromptWithValue(TextResources.getString(29), 40);
@@ -210,13 +215,11 @@
                     // invitation link.
                     message.setPayloadText(TextResources.getString(55) + " " + Main.instance.getAppProperty("txl-invite-url"));
                     connection.send(message);
-                    UiController.this.showMessage(TextResources.getString(43), TextResources.getString(6), (byte)24, displayable);
-                  }
-                  catch(IllegalArgumentException e) {
-                    UiController.this.showMessage(TextResources.getString(43), TextResources.getString(80), (byte)24, displayable);
+                    UiController.this.showInviteMessage(TextResources.getString(6), displayable);
                   }
                   catch(Exception e) {
-                    UiController.this.showMessage(TextResources.getString(43), TextResources.getString(80), (byte)24, displayable);
+                    // An invalid address and a failed send get the same text.
+                    UiController.this.showInviteMessage(TextResources.getString(80), displayable);
                   }
                   finally {
                     // The connection is closed whether or not sending succeeded.
@@ -308,6 +311,14 @@
     this.progressForm.addCommand(this.exitCommand);
   }
 
+  /**
+   * Shows a message titled with string 43 for the invitation; it returns through showScreen(24),
+   * which rebuilds the number form empty.
+   */
+  private void showInviteMessage(String text, Displayable returnDisplayable) {
+    this.showMessage(TextResources.getString(43), text, (byte)24, returnDisplayable);
+  }
+
   public void showMessage(String title, String text, byte returnScreen, Displayable returnDisplayable) {
     this.showMessageWithCommand(title, text, returnScreen, returnDisplayable, this.backCommand);
   }
@@ -378,14 +389,8 @@
         String operator = Main.instance.getAppProperty("txl-operator");
         if(operator != null) {
           // Insert the operator name at the '$' marker.
-          String operatorText = TextResources.getString(64);
           // Only the first '$' is replaced: "via $" with operator "Op" gives "via Op".
-          int marker = operatorText.indexOf(36);
-          if(marker >= 0) {
-            operatorText = operatorText.substring(0, marker) + operator + operatorText.substring(marker + 1, operatorText.length());
-          }
-
-          info = info + " " + operatorText;
+          info = info + " " + UiController.replaceMarker(TextResources.getString(64), '$', operator);
         }
 
         // Two empty footer lines set the info text apart from the field.
